The collection screens of different boards share one application-wide "refresh needed" flag. Whichever board's collection resumes first clears it. Every other board's collection that is resumed or shown afterwards keeps showing stale wallpapers and categories until something else reloads it. In addition, when a result comes back at the same moment the flag is set, a collection reads its lists twice in a row.

Each board's collection should reload exactly once per refresh request, whichever collection happens to come back first. This should also hold when a collection is shown again rather than resumed.

Today `onResume` checks `WallpaperBoardApplication.shouldRefresh`. If it is set, it clears it and calls `refreshWallpapers`. The comment says the flag is cleared first "so one closed preview causes one reload rather than one on every resume". That reasoning holds while there is only one collection fragment. There are several, though: `CollectionFragment`, `CollectionFragment3` and `CollectionFragment4` all extend this class, and each reads the board given by `CategoryLoader.boardOf`. The flag is a single static on the application. It says nothing about which board it is meant for, so every collection has to treat it as meant for itself.

The cause is that the flag is used as a one-shot token. Suppose two collections, for boards A and B, are both alive and resumed, and a preview closes and sets the flag. When the activity resumes, A's `onResume` runs first: it sees `true`, writes `false` and reloads. B's `onResume` then sees `false` and does nothing. B keeps whatever it read before the preview opened. It stays stale until the user sorts, returns from the search browser, or the view is rebuilt. The order among fragments is arbitrary, so which board misses the reload depends on how the activity happens to hold them.

There is a second, smaller weakness in the same logic. `onActivityResult` always calls `refreshWallpapers`, and `onActivityResult` runs before `onResume`. If the returning activity also set the flag, the fragment reads both lists in `onActivityResult` and then again in `onResume`, with nothing changed in between. The initial load in `onViewCreated` has the same double read when the flag happens to be set at that moment.

What I want is for the single flag to be consumed once but honoured by every collection. I can turn it into a counter. A private static `refreshGeneration` in this base class counts how many refresh requests have been folded in. Each instance keeps `loadedGeneration`, the counter's value when its lists were last read. A small static helper, `takePendingRefresh`, checks the flag. If it is set, the helper clears it and increments the counter. The flag is still cleared, so it is not re-reported on every resume and the one-reload-per-preview intent of the old comment survives. But a collection no longer decides whether it is stale by looking at the flag. It compares `loadedGeneration` with `refreshGeneration`.

The alternative the code itself suggests is to stop clearing the flag in `onResume`. Then every collection would see it, but nobody would ever reset it, and every resume of every collection would reload forever. The existing comment explicitly rejects that. Another option is per-board flags on the application class, but that means changing `WallpaperBoardApplication`, which is outside this class, and everything that sets the flag would have to know the board. The counter keeps the application's field and whoever sets it exactly as they are, and it lives entirely in the shared base class.

`refreshWallpapers` is the single place where the lists are actually read, so I record the generation there. After the existing guard (view present, activity attached), it first calls `takePendingRefresh`. A request that is pending at the time of the read is then counted by this read. After both `setItems` calls it stores `loadedGeneration = refreshGeneration`. Recording only after a real read matters. When the guard returns early because `wallpapers` is null after `onDestroyView`, the fragment's generation is not advanced and it stays stale. The next `onViewCreated` reloads anyway.

`onResume` then calls a private `refreshIfStale`. It folds any pending flag and reloads if `loadedGeneration != refreshGeneration`. I use inequality rather than less-than: all that matters is that the value differs from the one the lists were read at, and inequality stays correct even if the counter were ever to wrap.

Worked example with the new lines. Counter at 0, A and B both loaded at 0. A preview closes and sets the flag to `true`. A resumes: `takePendingRefresh` sets the flag to `false` and the counter to 1. A's 0 differs from 1, so it reloads; inside `refreshWallpapers` the fold is a no-op and A records 1. B resumes: the flag is `false`, so the counter stays 1. B's 0 differs from 1, so B reloads and records 1. Under the present lines the same sequence reloads A and leaves B untouched.

Second example, for the double read. The flag is `true`, the counter is 0, and a search result arrives for A. `onActivityResult` calls `refreshWallpapers`, which folds the flag (counter 1), reads, and records 1. `onResume` then finds 1 equal to 1 and does nothing. The present lines read in `onActivityResult` and then again in `onResume`, because the flag is still set when `onResume` looks at it. B is still at 0 and will reload on its own resume, as above. The same fold makes a freshly built view count a pending request during its first load in `onViewCreated`.

A collection that is created after the counter has moved needs no special handling. Its first successful read records the current value, so it does not reload again on its first resume. I start `loadedGeneration` at -1. That value never equals the counter, but `onViewCreated` always reads before the first `onResume`, so -1 is only a "not yet read" marker and never causes an extra reload.

The activity probably switches between board sections in some way. If it does so by hiding and showing fragments instead of replacing them, a section that comes back into view gets no new `onResume`, and with the counter it would stay stale until the next resume. So I also override `onHiddenChanged`: when the fragment becomes visible and `isResumed()` is true, it runs the same `refreshIfStale`. If sections are replaced rather than hidden, this hook simply never fires, so it costs nothing. A hidden but resumed collection may still reload in `onResume`, which is harmless.

Everything runs on the main thread, so the plain static int needs no synchronisation. Nothing outside the class sees the new members, and `refreshWallpapers` keeps its public signature and behaviour for callers. The comments that describe the old behaviour need mending: the file header's sentence about refreshing on resume, the `onResume` comment (whose reasoning moves to the helper), and the `onActivityResult` comment, which should now say that its reload also meets a pending request.

A test should pin down the multi-board case. Create two collections for different boards, load both, set `shouldRefresh`, resume one and then the other, and assert that both lists were read again while the flag ends up `false`. A second case should deliver a `REQUEST_BROWSE` result while the flag is set, then resume, and check that the lists were read once rather than twice. A third should confirm that resuming twice without a new request reads nothing the second time.

@@ -3,8 +3,10 @@
  * two WallpaperAdapter grids as the pages of a ViewPager, labelled through the TabLayout.
  * refreshWallpapers reloads both adapters from WallpaperDatabase for the current activity's board.
  * That reload runs when the view is created, after a sort choice, and after every activity result.
- * It also runs on resume when WallpaperBoardApplication.shouldRefresh is set. A REQUEST_BROWSE
- * result carrying a url is turned into a preview from this board.
+ * It also runs on resume, or when the fragment is shown again, if a reload was asked for through
+ * WallpaperBoardApplication.shouldRefresh since the lists were last read. That shared flag is
+ * counted once but honoured by every board's collection, not only by the first one to resume.
+ * A REQUEST_BROWSE result carrying a url is turned into a preview from this board.
  */
 package com.dm.wallpaper.board.fragments;
 
@@ -58,6 +60,14 @@
     TabLayout mTab;
     ViewPager mPager;
 
+    /**
+     * Counts the reloads asked for through WallpaperBoardApplication.shouldRefresh. The flag is
+     * one for the whole application, so the first collection that sees it clears it and turns it
+     * into a new generation here; every collection then compares this value with the generation
+     * its own lists were read at.
+     */
+    private static int refreshGeneration;
+
     private Unbinder unbinder;
     /**
      * wallpapers also marks whether the view exists: onDestroyView clears it, and
@@ -65,6 +75,11 @@
      */
     private WallpaperAdapter wallpapers;
     private WallpaperAdapter categories;
+    /**
+     * The value of refreshGeneration when this fragment last read its lists, or -1 before the
+     * first read.
+     */
+    private int loadedGeneration = -1;
 
     @Nullable
     @Override
@@ -138,6 +153,9 @@
         // Guards against calls that arrive before onViewCreated, after onDestroyView, or while the
         // fragment is detached.
         if (wallpapers == null || getActivity() == null) return;
+        // A pending request is counted before reading, so that this read already meets it and the
+        // next resume does not read the same lists a second time.
+        takePendingRefresh();
         int board = CategoryLoader.boardOf(getActivity());
         WallpaperDatabase database = WallpaperDatabase.getInstance(getActivity());
         // A null category and a null query ask for all of the board's wallpapers, in the stored
@@ -145,16 +163,41 @@
         wallpapers.setItems(database.getWallpapers(board, null, null,
                 AppPreferences.getInstance(getActivity()).getSortBy()));
         categories.setItems(database.getCategories(board));
+        // Recorded only after a real read, so an early return above leaves this fragment stale.
+        loadedGeneration = refreshGeneration;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one closed preview causes one reload rather
-        // than one on every resume.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A board shown again by its activity is not resumed anew, so it checks here as well.
+        if (!hidden && isResumed()) refreshIfStale();
+    }
+
+    /**
+     * Reloads the lists when a reload was asked for since they were last read. The shared flag is
+     * cleared as it is counted, so one closed preview causes one reload in each collection rather
+     * than one on every resume, and no board misses it because another board resumed first.
+     */
+    private void refreshIfStale() {
+        takePendingRefresh();
+        if (loadedGeneration != refreshGeneration) refreshWallpapers();
+    }
+
+    /**
+     * Turns a set WallpaperBoardApplication.shouldRefresh into a new generation. The flag is
+     * cleared here, so it is counted once, yet every collection still sees the new generation.
+     */
+    private static void takePendingRefresh() {
         if (WallpaperBoardApplication.shouldRefresh) {
             WallpaperBoardApplication.shouldRefresh = false;
-            refreshWallpapers();
+            refreshGeneration++;
         }
     }
 
@@ -166,7 +209,8 @@
             // this fragment's root view as the shared view and no image.
             WallpaperAdapter.preview(getActivity(), getView(), null, data.getStringExtra("url"));
         }
-        // The lists are reloaded for every result, whatever its request or result code.
+        // The lists are reloaded for every result, whatever its request or result code. This read
+        // also meets a reload request pending at the same time, so onResume does not repeat it.
         refreshWallpapers();
     }
 
